On the offline test list, every row shows only the test name and the company name. An accessor cannot tell how many candidates are booked on each test without opening it, even though the offline table already holds one row per candidate access code for each test. Each test row should show its number of candidates in offline mode, with the correct singular or plural wording. Online mode has no such figure to offer, so its rows should stay as they are today.

In offline mode, onCreate queries the OfflineAccessCode table for "testName" and "testId", filtered by accessorCode and grouped by "testId". The comment beside the query says why: the table holds a row per candidate access code, and grouping turns those many rows into one row per test. The grouping is exactly where the candidate count gets thrown away. Each group holds every candidate row for that test, and only one name and id come out of it.

The adapter reuses the candidate row layout. getView keeps candidate_name for the test label and email_id for the company name. It sets access_code, test_status and reset to View.GONE. So a tester sees two lines per row and nothing about how big each test is. To find out, the accessor has to tap into OfflineTestCandidateList and count by eye.

The cheapest correct fix is to have SQLite count the rows per group in the query that already runs. Adding "COUNT(*)" to the column array of the same db.query call, with the same selection and the same "testId" group-by, gives one integer per test. It is the number of access-code rows for that accessor and test. No second query and no loop over candidates is needed. The cursor gains a third column, so the loop reads it with cursor.getInt(2) next to the two getString calls.

I considered running a separate count query per test inside the loop, or querying without GROUP BY and counting in Java with a map. Both repeat work the database already does while grouping. The map approach would also lose the "one row per test" order that the current query yields. Keeping a single grouped query also keeps the list order as it is now, which matters because onItemClick indexes data by position.

The count needs somewhere to live. TestData currently carries testName and testId. I am adding an int candidateCount with a getter and setter. It starts at -1, which means the source did not provide a count. I prefer a sentinel over a boxed Integer with null because the rest of this small class uses plain fields and simple accessors. -1 also cannot collide with a real value: a group produced by GROUP BY always contains at least one row, so a real count is 1 or more.

Online mode is the other source. It builds rows from accessorData.txt. Each JSON element gives only a "key" that becomes the test id, and the label is the position (i+""). Nothing in that loop reads candidate data. Inventing a count from the JSON structure would mean guessing at fields this screen does not touch today. So online rows keep the -1 default, and I add a remark to the existing comment there saying the count line stays hidden in that mode.

For display, the access_code TextView is the natural slot. It is already part of the row layout and already hidden for tests, and it sits where a candidate row would show a short secondary value. In getView, access_code becomes visible and gets the formatted count only when getCandidateCount() is zero or more. Otherwise it stays GONE, exactly as now. test_status and reset stay GONE unconditionally. The comment above those visibility calls currently says the access code part is removed, so it has to be reworded to say the count line shows when known.

Wording needs a small helper. "1 candidates" reads badly, so a private formatCandidateCount method in the adapter returns "1 candidate" for one and "<n> candidates" otherwise. The file has no plural resource for this that I can rely on. The helper keeps getView readable, and the wording stays in one place if it later moves to resources.

Here is a concrete example. Accessor code A1 has three OfflineAccessCode rows for test T1 and one row for test T2. Today the list shows two rows: "T1" over the company name, and "T2" over the company name. With the change, the query returns (T1 name, T1, 3) and (T2 name, T2, 1). The rows read "T1" with the company name and "3 candidates", then "T2" with the company name and "1 candidate". Tapping still forwards "testId" T1 or T2 and the mode, unchanged.

A second example is online mode with a file holding two elements whose keys are K1 and K2. Before and after, the rows are labelled "0" and "1" with the company name. candidateCount stays -1, so access_code remains GONE and the rows look identical to today. The id forwarded on tap is still K1 or K2.

There are edge cases. If accessorCode is null in offline mode, or mode matches neither value, data stays empty as before and the adapter never reaches the count logic. Rotation runs onCreate again and re-runs the grouped query, so the count is recomputed rather than carried over. The count is taken once per onCreate. If the candidate screen ever inserted or deleted access-code rows, returning to this list would show the older figure until the activity is recreated. That probably does not happen, since this screen only reads and the candidate screen appears to work on existing codes, but it still has to be checked. COUNT(*) counts rows rather than distinct access codes. That matches the existing comment that the table holds one row per candidate access code.

Nothing a caller passes changes. The intent extras read in onCreate and the extras sent on click are the same. No stored format, file or table is written. The only visible difference is the extra line on offline rows. I also update the top-of-file description so it says the offline rows carry a candidate count.

A test should pin down several things. Seed OfflineAccessCode with several rows for one test id and one row for another under the same accessor code, plus a row under a different accessor code that must not be counted. Then assert that the adapter produces "3 candidates" and "1 candidate" with access_code visible. A second case loads online mode from a small accessorData.txt and asserts that access_code is GONE and the labels are still the positions. A unit check of formatCandidateCount for 1 and for 2 covers the wording.

@@ -2,7 +2,8 @@
  * Lists the tests available to an accessor and opens the candidate screen for the chosen one.
  * onCreate builds the list from the OfflineAccessCode table in offline mode, or from the cached
  * accessorData.txt in online mode. The adapter shows each entry with the company name saved in
- * shared preferences. A tap passes the test id and mode on to OfflineTestCandidateList. The
+ * shared preferences and, in offline mode, the number of candidates booked on the test. A tap
+ * passes the test id and mode on to OfflineTestCandidateList. The
  * database is closed in onDestroy, which also removes the cached file once the activity is
  * finishing.
  */
@@ -74,13 +75,15 @@
         // the list stays empty.
         if(accessorCode != null && "offline".equalsIgnoreCase(mode)) {
             // Grouping by testId gives one row per test, although the table holds a row per
-            // candidate access code; the name is taken from a row of each group.
-            Cursor cursor = db.query("OfflineAccessCode", new String[]{"testName", "testId"}, "accessorCode=?", new String[]{accessorCode}, "testId", null, null);
+            // candidate access code; the name is taken from a row of each group and COUNT(*)
+            // gives the number of candidate rows in that group.
+            Cursor cursor = db.query("OfflineAccessCode", new String[]{"testName", "testId", "COUNT(*)"}, "accessorCode=?", new String[]{accessorCode}, "testId", null, null);
             TestData d;
             while (cursor.moveToNext()) {
                 d = new TestData();
                 d.setTestName(cursor.getString(0));
                 d.setTestId(cursor.getString(1));
+                d.setCandidateCount(cursor.getInt(2));
                 data.add(d);
             }
             cursor.close();
@@ -99,7 +102,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     d = new TestData();
                     // No test name is read from the file here, so each row is labelled with its
-                    // position, e.g. "0", "1", "2".
+                    // position, e.g. "0", "1", "2". No candidate count is read either, so the
+                    // count line stays hidden in this mode.
                     d.setTestName(i+"");
                     // The candidate screen looks up its candidates by comparing each element's
                     // "key" with this id, case-insensitively.
@@ -172,10 +176,16 @@
             TextView testStatus = rowView.findViewById(R.id.test_status);
             ImageView reset = rowView.findViewById(R.id.reset);
 
-            // Only the test label and the company name remain visible; the access code, status and
-            // reset parts are removed from the layout.
+            // Only the test label, the company name and, when it is known, the candidate count
+            // remain visible; the status and reset parts are removed from the layout.
             emailId.setVisibility(View.VISIBLE);
-            accessCode.setVisibility(View.GONE);
+            int count = data.get(i).getCandidateCount();
+            if(count >= 0) {
+                accessCode.setVisibility(View.VISIBLE);
+                accessCode.setText(formatCandidateCount(count));
+            } else {
+                accessCode.setVisibility(View.GONE);
+            }
             testStatus.setVisibility(View.GONE);
             reset.setVisibility(View.GONE);
 
@@ -186,13 +196,25 @@
 
             return rowView;
         }
+
+        /**
+         * Words the candidate count for a row, using the singular for exactly one candidate.
+         */
+        private String formatCandidateCount(int count) {
+            if(count == 1)
+                return "1 candidate";
+            return count + " candidates";
+        }
     }
 
     /**
-     * Holds one row's display label and the test id forwarded when the row is tapped.
+     * Holds one row's display label, the test id forwarded when the row is tapped and the number
+     * of candidates booked on the test.
      */
     private class TestData{
         private String testName,testId;
+        // Number of candidate access codes for the test, or -1 when the source does not say.
+        private int candidateCount = -1;
 
         public String getTestName() {
             return testName;
@@ -208,6 +230,14 @@
 
         public void setTestId(String testId) {
             this.testId = testId;
+        }
+
+        public int getCandidateCount() {
+            return candidateCount;
+        }
+
+        public void setCandidateCount(int candidateCount) {
+            this.candidateCount = candidateCount;
         }
     }
 
